The slideshow screen tells us almost nothing when it misbehaves. Every message it writes goes out at error level, even routine ones like "found". The real failures make no sound at all: a slide step dropped because the show is paused, an image file that no longer exists, a cancelled fade, or a return from the wallpaper manager. When a user says the slideshow froze or shows a blank picture, the log should say why. Routine progress should log at debug or info level, and actual problems at warning or error level. The existing "tag2" tag should stay so current logcat filters still work.

The activity drives the slideshow from one Handler and one Runnable. `nextWallpaper` fades the view out and loads the next path through `loadImageToImageView`. It advances `currentWallpaper` with wrap-around and posts itself again after 4000 ms. `onPause` clears the handler, `onResume` reposts, and `onActivityResult` rebuilds the list through `initWallpapers`. The only logging is three `Log.e("tag2", ...)` calls: one per found path, one for the total count, and one for the image path. All of them report normal progress, yet they use the error level, so logcat marks every healthy start as an error.

Meanwhile the places where the show can actually stall or go blank log nothing. `nextWallpaper` returns quietly when `slideShowPlaying` is false. That is expected right after the images button is tapped, but a stray step there is worth seeing. When the list is empty, the only sign is a Toast, which disappears and leaves nothing in the log. In `loadImageToImageView`, a file path is built from the themes directory and handed to Glide without checking that the file exists. A deleted or renamed image, or a thumbnail whose "_icon" file was never written, just produces an empty view. The directory is created with `mkdir()` and the return value is ignored. `onAnimationCancel` is an empty body. `onActivityResult` ignores `requestCode` and `resultCode`, which is fine for its logic but leaves no trace that a reload happened or why.

I want one tag for the whole class, kept as the value "tag2" so that anyone already filtering on it keeps seeing the output. I'll hold it in a static final field. The static `loadImageToImageView` can use it too, and so can the adapter's thumbnail path through that method. The levels need to follow meaning. Debug covers per-step traces (lifecycle, each slide, each found slot). Info covers the summary after scanning the slots. Warning covers conditions that leave the user looking at nothing: no wallpapers, a missing file, a cancelled fade. Error covers the one real failure, a themes directory that cannot be created.

In `initWallpapers` the loop already knows which slot it is reading, so the per-path line can name it ("slot wallpaper2: ..."). It can also count the empty slots it skips. The summary then tells filled slots from gaps, which matters because the scan deliberately skips gaps. When nothing is found, a warning replaces the count line. `startSlideShow` gets a debug line, because both `onCreate` and the return from the wallpaper manager restart from index 0 and the log should show that reset.

For `nextWallpaper`, I'll put braces around the early return on `slideShowPlaying == false` so it can log that the step was dropped. I'll add a warning next to the existing Toast for the empty list, since that branch ends the cycle by posting nothing again. I'll log each slide shown with its index, the list size and the path. The wrap back to 0 gets its own debug line, so a log shows plainly when a full pass has finished. Behaviour does not change. The same condition `currentWallpaper > wallpapers.size() - 1` resets the index, and `h.postDelayed(r, 4000)` still follows unconditionally.

In `onAnimationCancel` I'll log a warning with the path whose fade-out was cancelled. I'll not add any recovery there. The platform probably still calls `onAnimationEnd` after a cancel, so loading and fading back in likely still happen. Adding logic would risk a double load. The log only makes the cancellation visible.

`loadImageToImageView` gets the most useful checks. The asset branch logs the URI it loads. The file branch logs the path and whether the thumbnail was asked for. The directory creation becomes `if (!directory.exists() && !directory.mkdir())` followed by an error log. The short-circuit means `mkdir()` runs exactly when it ran before, and its result is now checked. After `mypath` is chosen, and possibly replaced by `mypathThumb`, a warning fires if the file does not exist. Glide is still called the same way afterwards. I'm not adding a fallback from a missing thumbnail to the full image, because that would change what the adapter shows.

I considered a Glide request listener to catch decode and load failures directly. It would need several new imports, and its signature differs between Glide major versions. I cannot be sure which version the build pins, so a wrong guess would break compilation. A plain `File.exists()` check catches the most likely cause of a blank view with no such risk.

The lifecycle methods get one debug line each. `onPause` records that the pending slide is cancelled and which index comes next. `onResume` records the 4000 ms reschedule and the list size. `onDestroy` records the player stop. `onActivityResult` records `requestCode` and `resultCode` before the reload. These are the points where the Handler and Runnable state changes. With them, a "stuck" report can be matched against the sequence of pause, resume and reload. `wallpapers` is assigned in `onCreate` before `onResume` can run, so reading its size there is safe.

Here is an example. Say slots wallpaper0 = "a.jpg" and wallpaper2 = "b.jpg", and all other slots are empty. Today the log has two error lines, "a.jpg found" and "b.jpg found", then "2 wallpapers found", also at error level. With the new lines it shows debug "slot wallpaper0: a.jpg found" and "slot wallpaper2: b.jpg found". Then comes info "2 wallpapers found, 18 empty slots skipped", because 20 slots were scanned and two were filled. Second example: the adapter asks for the thumbnail of "x.png" and "x.png_icon" was never written. Today that gives the error-level line "image path is x.png" and then silence. Now it gives debug "image path is x.png (thumbnail)" and a warning "image file missing:" followed by the absolute path of x.png_icon under the themes directory.

Nothing a caller relies on changes. `wallpapers` is filled the same way, so the tests that count six entries or compare the list with an asset and "wallpaper2" see the same values. The adapter's call to `loadImageToImageView` keeps its signature and result. The only outward difference is the log output: same tag, different levels and texts. A Robolectric test could assert through the shadow log two things. First, that an activity started with no stored wallpapers emits the "no wallpapers found" warning. Second, that loading a path missing from the themes directory emits the "image file missing" warning, while the list contents stay as they are.

@@ -70,6 +70,12 @@
 	 */
 	boolean slideShowPlaying = false;
 
+	/**
+	 * Log tag for the slideshow's diagnostics; kept as "tag2" so existing logcat filters still
+	 * match.
+	 */
+	static final String TAG = "tag2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +156,7 @@
 	@Override
 	protected void onPause() {
 		// Drops the pending slide. onResume posts it again.
+		Log.d(TAG, "onPause: cancelling pending slide, next index " + currentWallpaper);
 		h.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
@@ -158,12 +165,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Removes r first so a step already queued by nextWallpaper is not doubled.
+		Log.d(TAG, "onResume: next slide in 4000 ms, index " + currentWallpaper + " of " + wallpapers.size());
 		h.removeCallbacks(r);
 		h.postDelayed(r, 4000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: cancelling slides and stopping player");
 		h.removeCallbacksAndMessages(null);
 		h = null;
 		r = null;
@@ -175,6 +184,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", reloading wallpapers");
 		initWallpapers();
 	}
 
@@ -182,19 +192,26 @@
 		wallpapers = new ArrayList<>();
 		// Scans slots wallpaper0 to wallpaper19 in order and keeps only non-empty values, so gaps
 		// between slots are skipped.
+		int emptySlots = 0;
 		for (int i = 0; i < 20; i++) {
 			String s = PrefLoader.LoadPrefString("wallpaper" + i, this);
 			if (s.length() > 0) {
 				wallpapers.add(s);
-				Log.e("tag2", s + " found");
-			}
-		}
-		Log.e("tag2", wallpapers.size() + " wallpapers found");
+				Log.d(TAG, "slot wallpaper" + i + ": " + s + " found");
+			} else {
+				emptySlots++;
+			}
+		}
+		if (wallpapers.size() == 0)
+			Log.w(TAG, "no wallpapers found in slots wallpaper0 to wallpaper19");
+		else
+			Log.i(TAG, wallpapers.size() + " wallpapers found, " + emptySlots + " empty slots skipped");
 		startSlideShow();
 
 	}
 
 	private void startSlideShow() {
+		Log.d(TAG, "startSlideShow: restarting from index 0");
 		currentWallpaper = 0;
 		slideShowPlaying = true;
 		h.removeCallbacksAndMessages(null);
@@ -202,14 +219,18 @@
 	}
 
 	void nextWallpaper() {
-		if (slideShowPlaying == false)
+		if (slideShowPlaying == false) {
+			Log.d(TAG, "nextWallpaper: slideshow not playing, step dropped");
 			return;
+		}
 		// An empty list stops the cycle here, since nothing is posted again.
 		if (wallpapers.size() == 0) {
+			Log.w(TAG, "nextWallpaper: no wallpapers to show, slideshow stopped");
 			Toast.makeText(this, "No wallpaper is selected, please add some photos", Toast.LENGTH_LONG).show();
 			return;
 		}
 		final String path = wallpapers.get(currentWallpaper);
+		Log.d(TAG, "nextWallpaper: showing index " + currentWallpaper + " of " + wallpapers.size() + ": " + path);
 		icon.animate().alpha(0).setDuration(400).setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -227,7 +248,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				Log.w(TAG, "fade-out cancelled for " + path);
 			}
 
 			@Override
@@ -238,28 +259,33 @@
 
 		// Advances and wraps: with three images the index goes 0, 1, 2, 0.
 		currentWallpaper++;
-		if (currentWallpaper > wallpapers.size() - 1)
+		if (currentWallpaper > wallpapers.size() - 1) {
+			Log.d(TAG, "nextWallpaper: end of list reached, wrapping to index 0");
 			currentWallpaper = 0;
+		}
 		h.postDelayed(r, 4000);
 	}
 
 	public static void loadImageToImageView(ImageView iv, String path, Context ctx, boolean loadThumb) {
 		if (path.indexOf("asset") != -1) {
+			Log.d(TAG, "loading asset image " + path);
 			Glide.with(ctx).load(Uri.parse(path)).into(iv);
 			return;
 		}
-		Log.e("tag2", "image path is " + path);
+		Log.d(TAG, "image path is " + path + (loadThumb ? " (thumbnail)" : ""));
 		ContextWrapper cw = new ContextWrapper(ctx.getApplicationContext());
 		// app-private "themes" directory holding the user's images
 		File directory = cw.getDir("themes", Context.MODE_PRIVATE);
-		if (!directory.exists())
-			directory.mkdir();
+		if (!directory.exists() && !directory.mkdir())
+			Log.e(TAG, "could not create themes directory " + directory.getAbsolutePath());
 		File mypath = new File(directory, path);
 		File mypathThumb = new File(directory, path + "_icon");
 
 		// Thumbnails share the image's name with "_icon" appended.
 		if (loadThumb)
 			mypath = mypathThumb;
+		if (!mypath.exists())
+			Log.w(TAG, "image file missing: " + mypath.getAbsolutePath());
 		Glide.with(ctx).load(mypath).into(iv);
 
 
